Each nozzle waits a fixed five seconds after turning on with keep-alive before it flags that a keep-alive is due. Relays that need a shorter or longer interval cannot be served without changing the class. Each nozzle should accept its own keep-alive wait, set when it is built or changed later, with five seconds staying the default. Turning on with keep-alive again should restart the wait, so an older timer cannot raise the flag early. A wait of zero or less should be rejected rather than firing immediately.

Today turnOnWithKeepAlive sets the state to ON, clears sendKeepAlive and posts keepAliveRunnable on the main-looper handler with a literal 5000. When the runnable runs, it sets sendKeepAlive only if the state is still ON. turnOff sets the state to OFF, removes the pending runnable and clears the flag. The five seconds lives only in that literal, so every nozzle, including any RateControlNozzle built through the existing constructor, uses the same interval whatever relay it drives.

The need is to make that interval a property of the nozzle. The natural home is an instance field, keepAliveDelayMs, that starts at a public constant DEFAULT_KEEP_ALIVE_DELAY_MS of 5000. turnOnWithKeepAlive posts with that field instead of the literal. Callers that never touch the setting get exactly what they get today. NozzleInitializer still calls the three-argument constructor, and that call must keep compiling and keep meaning five seconds.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one that takes the delay. Subclasses that call super with three arguments are unaffected. I also add setKeepAliveDelayMs and getKeepAliveDelayMs, so the interval can be changed after the nozzle exists. Nozzles are probably built once from the boom setup and kept for the session, so changing them in place is more practical than rebuilding them.

Validation matters here. A delay of zero or less would make postDelayed run the runnable at once, and the flag would turn true right after switching on, which defeats the wait. Both the constructor and the setter reject non-positive values with IllegalArgumentException. They share one private static helper, checkKeepAliveDelay. I keep it static and call it directly from the constructor instead of calling the public setter, so an overridden setter in a subclass never runs before that subclass is initialised. The field initialiser has already set the default by the time the constructor body runs, and the checked value then replaces it.

The second part of the change is in turnOnWithKeepAlive itself. Its comment claims the flag turns true only after the new wait, even if an earlier timer had fired. That is true when the earlier timer has already fired. It is not true when it is still pending, because the method never removes it. Calling the method at t=0 and again at t=3000 with the default posts two runnables. The first runs at t=5000 and sets sendKeepAlive only two seconds after the second call, then the second sets it again at t=8000. Once delays are configurable, this stacking gets worse. A timer posted under an old, shorter delay could raise the flag long before the new delay has passed. So the method now calls keepAliveHandler.removeCallbacks(keepAliveRunnable) before posting. That is the same call turnOff already uses, so the handler API is already in play. With that, the same two calls give a single flag raise at t=8000, and the comment becomes true as written.

I considered having the setter re-arm a pending timer with the new delay. The handler only offers a way to check for pending callbacks on newer platform levels, and tracking it by hand would add a second flag that turnOff and the runnable would both have to keep in step. The simpler rule is that a timer already running keeps the delay it was posted with, and a new delay applies from the next turnOnWithKeepAlive. I state that in the setter's doc so nobody expects an immediate effect.

I also considered a repeating keep-alive, where the runnable re-posts itself. The runnable's doc says it runs once per post and is not re-armed. Callers probably clear sendKeepAlive after sending and then turn the nozzle on again with keep-alive, so changing that cycle would change behaviour they rely on. That is out of scope; the runnable stays as it is.

For a worked example, take a nozzle built with a delay of 2000. Turning it on with keep-alive at t=0 leaves sendKeepAlive false until the runnable runs at about t=2000, when the flag becomes true because the state is still ON. Under the present code, every nozzle would wait until t=5000. If turnOff is called at t=1500, the pending runnable is removed and the flag stays false, as before. A nozzle built with the three-argument constructor still raises the flag at t=5000 after a single call.

Other things stay as they are. turnOn still does not touch the timer. setState can still mark a nozzle DISABLED, and a runnable that runs while the state is DISABLED or OFF still leaves the flag alone, because its check is unchanged. The relay byte arrays returned by each method are the same, so nothing sent to the hardware changes, only when the caller is told a keep-alive is due.

Two comments have to change with the code. The header comment describes a one-shot five-second timer, so it now says five seconds unless the nozzle was given another delay. The comment in turnOnWithKeepAlive now refers to the configured wait and mentions that a timer still due is cleared as well as the flag. The runnable's comment stays accurate.

A test should pin down several things. A nozzle from the three-argument constructor reports a delay of 5000. A custom delay passed to the constructor or the setter is returned by the getter. Zero and negative delays throw from both the constructor and the setter. Using a main looper that can be advanced by hand, two turnOnWithKeepAlive calls three seconds apart with the default delay should set the flag only once, five seconds after the second call. A delay changed after posting should leave the running timer's firing time unchanged and govern only the next arm.

@@ -1,7 +1,8 @@
 /*
  * Tracks one spray nozzle's on, off or disabled state and hands back the relay byte frame for each
- * switch, leaving the caller to send it. Turning on with keep-alive arms a one-shot five-second
- * timer on the main thread, which raises sendKeepAlive if the nozzle is still on. Turning off
+ * switch, leaving the caller to send it. Turning on with keep-alive arms a one-shot timer on the
+ * main thread, five seconds unless the nozzle was given another delay, which raises sendKeepAlive
+ * if the nozzle is still on. Turning on with keep-alive again restarts that wait. Turning off
  * cancels that timer and clears the flag. The position, edge and coverage fields are public slots
  * that this class never writes.
  */
@@ -34,7 +35,11 @@
     public CoverageArea lastCoverageArea;
     public CoverageArea currentCoverageArea;
 
+    /** Wait used by turnOnWithKeepAlive when the nozzle is given no other delay. */
+    public static final long DEFAULT_KEEP_ALIVE_DELAY_MS = 5000;
+
     private NozzleState state = NozzleState.OFF;
+    private long keepAliveDelayMs = DEFAULT_KEEP_ALIVE_DELAY_MS;
 
     /**
      * Runs once per post and only sets the flag; nothing here re-arms it, so a further keep-alive
@@ -53,9 +58,19 @@
 
 
     public Nozzle(Relay relay, int position, BoomConfiguration boomConfiguration) {
+        this(relay, position, boomConfiguration, DEFAULT_KEEP_ALIVE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the keep-alive wait given in milliseconds.
+     * The wait must be positive.
+     */
+    public Nozzle(Relay relay, int position, BoomConfiguration boomConfiguration,
+                  long keepAliveDelayMs) {
         this.relay = relay;
         this.position = position;
         this.boomConfiguration = boomConfiguration;
+        this.keepAliveDelayMs = checkKeepAliveDelay(keepAliveDelayMs);
         // Bound to the main looper, so the keep-alive runnable runs on the UI thread whichever
         // thread switched the nozzle on.
         keepAliveHandler = new Handler(Looper.getMainLooper());
@@ -77,15 +92,36 @@
 
     public byte[] turnOnWithKeepAlive() {
         state = NozzleState.ON;
-        // Clearing first means the flag turns true only after this new five-second wait, even if
-        // an earlier timer had already fired.
+        // Clearing the flag and any timer still due first means the flag turns true only after
+        // this new wait of keepAliveDelayMs, even if an earlier timer had fired or was pending.
         sendKeepAlive = false;
-        keepAliveHandler.postDelayed(keepAliveRunnable, 5000);
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        keepAliveHandler.postDelayed(keepAliveRunnable, keepAliveDelayMs);
         return relay.onWithKeepAlive;
     }
 
     public Relay getRelay() {
         return relay;
+    }
+
+    /**
+     * Sets how long turnOnWithKeepAlive waits, in milliseconds, before raising sendKeepAlive.
+     * A timer already running keeps its old delay; the new value applies from the next
+     * turnOnWithKeepAlive.
+     */
+    public void setKeepAliveDelayMs(long keepAliveDelayMs) {
+        this.keepAliveDelayMs = checkKeepAliveDelay(keepAliveDelayMs);
+    }
+
+    public long getKeepAliveDelayMs() {
+        return keepAliveDelayMs;
+    }
+
+    private static long checkKeepAliveDelay(long keepAliveDelayMs) {
+        if (keepAliveDelayMs <= 0) {
+            throw new IllegalArgumentException("Keep-alive delay must be positive: " + keepAliveDelayMs);
+        }
+        return keepAliveDelayMs;
     }
 
     /**
